Swiping a row to reveal its delete button only looks at how far the finger travelled. A quick, short flick to the left snaps the row back closed unless it happened to cover half the button width. A fast flick back to the right after a long drag still opens the row. The swipe should also respect the speed of the gesture. A decisive leftward flick on lift should open the row. A decisive rightward flick should keep it closed. Slow drags and cancelled gestures should behave exactly as they do now.

Today the drag handling in onTouchEvent does one thing with each event. On ACTION_DOWN it records the raw position. On ACTION_MOVE it moves the container's margins once the leftward travel passes FLING_TRESHOLD, and it re-anchors historicX one pixel past the crossing point. In the default branch, which covers UP, CANCEL and everything else, a single comparison decides whether delete mode opens: historicX - event.getRawX() > DELETE_BUTTON_TRESHOLD / 2. Nothing in that branch knows how the finger was moving at the moment it left the screen, so the row's behaviour is purely positional.

That clashes with how a swipe feels. Take the hypothetical values the existing comments use. FLING_TRESHOLD is 20 px and DELETE_BUTTON_TRESHOLD is 100 px. A down at x=300 and a move to x=270 re-anchor historicX to 271. Say the user then flicks quickly to x=240 and lifts. The release distance is 271 - 240 = 31, which is not above 50, so the default branch leaves deleteModeIsActive false. resetViewState then animates the container back to 0, even though the gesture was a clear leftward fling. The reverse case is just as odd. Suppose the user drags to x=200 (distance 71), changes their mind, and flicks back right. If the lift still lands at a distance above 50, the row opens anyway.

What is missing is a measure of release speed. The platform already provides one in VelocityTracker. ViewConfiguration supplies density-scaled minimum and maximum fling velocities. Both are in android.view, a package the file already imports from, so the two new imports sit next to MotionEvent, View and ViewGroup. I prefer this to rolling my own speed estimate from the last two MOVE events and their timestamps. Such an estimate is noisy on a single sample. It would also need its own bookkeeping that the tracker already does, including historical points batched into one event.

The coordinate frame matters. All of the existing hit-testing and drag arithmetic runs on getRawX and getRawY, compared against bounds built by summing ancestor offsets. VelocityTracker.addMovement reads the event's local coordinates. To keep one frame throughout, I feed the tracker a copy made with MotionEvent.obtain, moved with setLocation to the raw position and recycled right away. If the list scrolls the row during the gesture, the local coordinates would jump while the finger did not, and the raw copy avoids that skew.

The tracker's lifetime follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is left over, so an earlier drag cannot bend the next release speed. Each ACTION_MOVE that reaches the switch feeds it. The releasing event in the default branch feeds it too, and then it is recycled. resetViewState also recycles it right after putting historicX and historicY back to NaN. That method already marks the end of any drag, and ChatUsersListAdapter calls it with forceReset when a row is rebound. An onDetachedFromWindow override releases it as well, so a row that leaves the window mid-gesture does not hold a pooled tracker. All the helpers tolerate a null tracker. This covers a MOVE that arrives while historicX is NaN, and an UP that lands outside the row's horizontal bounds and never reaches the switch. In that last case the tracker waits for the next down, reset or detach.

The release rule in the default branch becomes a small combination. The distance test is computed exactly as before. A fling direction is then read only when three things hold. The action must be ACTION_UP, the row must already be flinged, and historicX must not be NaN. The direction is -1 for a fast leftward release, 1 for a fast rightward one and 0 otherwise. Delete mode opens when the direction is -1, or when the distance test passes and the direction is 0. A rightward flick therefore vetoes the distance rule, a leftward flick overrides it, and a slow release falls back to the old comparison.

I limit the speed rule to ACTION_UP on purpose. A CANCEL happens when a parent takes the gesture, for example when the list starts scrolling. The user did not decide anything with their finger there, so I leave CANCEL on the distance rule alone and its behaviour stays as it is. The isFlinged requirement means a row only reacts to speed once the drag has passed FLING_TRESHOLD. Before that the row has not claimed the gesture, and a vertical scroll with a sideways twitch should not open it. At the time of the UP, isFlinged still holds the value from the last MOVE, because it is only recomputed after the switch.

A direction counts only when the absolute horizontal velocity reaches minFlingVelocity and is strictly larger than the absolute vertical velocity. The second condition guards against a diagonal release that is mostly a scroll. computeCurrentVelocity is called with units of 1000, so the values are pixels per second and compare directly with the ViewConfiguration values. maxFlingVelocity is passed as the cap. Both values are read once in initView through ViewConfiguration.get(mContext). Every constructor assigns mContext before calling initView, so it is safe to use there, and the empty initView gets its first job.

Under the new rule, the first example goes the other way. A down at 300, an anchor at 271 and a release at 240 with a leftward speed above minFlingVelocity give direction -1, and deleteModeIsActive becomes true. resetViewState then sees the flag and animates to -DELETE_BUTTON_TRESHOLD. Its delayed Runnable stores the open margins, and the adapter position is recorded when one is passed, just as for a long drag. In the second example, a release at distance 71 during a fast rightward flick gives direction 1. The distance rule is ignored, the row animates back to 0, and the Runnable clears isFlinged. A slow release at distance 31 still closes, and a slow release at 71 still opens, exactly as today.

Other paths stay as they are. The outer guard still skips all drag handling while deleteModeIsActive is true, so an open row still cannot be dragged or flicked closed from here. Closing remains the job of resetViewState with disableDeleteMode, which the interceptor already calls on flinged rows. The delete-button hit test, the animation flags and the public fields the interceptor and adapters read or set are untouched. addOnDeleteButtonTouchListener and the resetViewState signature do not change, so every existing call site compiles and behaves the same.

The declarations of openByDistance and flingDirection inside the last case of the switch are legal Java. No other case declares those names, so there is no clash. I keep them there rather than adding braces to the case, to match how the other cases are written. The file's comments need mending where they describe the release rule: the class header and the comment above the default branch both present distance as the only criterion, and both get a sentence on the speed override.

A test should pin down four releases of a row that passed FLING_TRESHOLD. A fast leftward UP short of half the button opens the row. A fast rightward UP past the half keeps it closed. Slow UPs follow the distance rule in both directions. A CANCEL past the half still opens the row whatever its speed. A further case should check that a fast, mostly vertical release does not count as a flick. Another should check that a gesture that never passed FLING_TRESHOLD ignores speed entirely.

Finally, resetViewState releasing the tracker does not interfere with the release decision. The default branch computes the direction and releases the tracker before it calls resetViewState, so the second release finds null and does nothing.

@@ -2,7 +2,9 @@
  * Lets a list row be swiped left so that its inner container slides aside and shows a delete
  * button behind it. onTouchEvent follows a drag from the raw down position and moves the
  * container's margins once the leftward travel passes FLING_TRESHOLD. On release, the row enters
- * delete mode if the drag went past half of DELETE_BUTTON_TRESHOLD. resetViewState then animates
+ * delete mode if the drag went past half of DELETE_BUTTON_TRESHOLD, or if the finger is lifted
+ * during a fast leftward flick; a fast rightward flick on lift keeps the row closed instead.
+ * resetViewState then animates
  * the container to its resting offset, and a Runnable posted for after the animation sets the
  * final margins and flags. It can also collapse the row and report its position to the listener
  * set by addOnDeleteButtonTouchListener. FlingTouchInterceptView reads the public flags to decide
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -74,6 +78,18 @@
      * up land inside it.
      */
     private boolean deleteButtonTouchedDown = false;
+    /**
+     * Follows the raw positions of the current gesture so that a release can be judged by speed as
+     * well as by distance. It is obtained on ACTION_DOWN and recycled once the gesture is settled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in pixels per second, scaled for the screen density in initView. A release
+     * at least as fast as minFlingVelocity counts as a flick; maxFlingVelocity caps the measured
+     * value.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public FlingListItemView(Context context) {
         super(context);
@@ -117,10 +133,14 @@
                 case MotionEvent.ACTION_DOWN:
                     historicX = event.getRawX();
                     historicY = event.getRawY();
+                    // A fresh gesture starts with an empty history so that an earlier drag does
+                    // not bend the release speed.
+                    startVelocityTracking(event);
                     rtnValue = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     if (!Float.isNaN(historicX)) {
                         // If FLING_TRESHOLD were 20 px, a down at x=300 followed by a move to
                         // x=270 passes, because 30 > 20; historicX is re-anchored to 271, giving a
@@ -152,11 +172,22 @@
                     break;
                 // Covers UP, CANCEL and every other action. If DELETE_BUTTON_TRESHOLD were 100 px,
                 // a release more than 50 px left of the anchor opens delete mode; with historicX
-                // at NaN the comparison is false.
+                // at NaN the comparison is false. On ACTION_UP of a row that is already flinged,
+                // the release speed overrides the distance: a flick to the left opens the row
+                // even short of the half, and a flick to the right keeps it closed past it.
+                // CANCEL always follows the distance alone.
                 default:
-                    if (historicX - event.getRawX() > DELETE_BUTTON_TRESHOLD / 2) {
+                    trackMovement(event);
+                    boolean openByDistance = historicX - event.getRawX() > DELETE_BUTTON_TRESHOLD / 2;
+                    int flingDirection = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && isFlinged && !Float.isNaN(historicX)) {
+                        flingDirection = getHorizontalFlingDirection();
+                    }
+
+                    if (flingDirection < 0 || (openByDistance && flingDirection == 0)) {
                         deleteModeIsActive = true;
                     }
+                    releaseVelocityTracker();
 
                     // Animates to 0, or to -DELETE_BUTTON_TRESHOLD if delete mode was just turned
                     // on.
@@ -208,6 +239,8 @@
         if (!forceReset && underAnimation) return;
         historicX = Float.NaN;
         historicY = Float.NaN;
+        // A reset ends any gesture in progress, so its speed history goes too.
+        releaseVelocityTracker();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewToTranslate.getLayoutParams();
         // fromX is read before the margins are zeroed, so a row dragged to -40 animates from -40
@@ -343,6 +376,9 @@
     }
 
     private void initView() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -352,6 +388,64 @@
     public void addOnDeleteButtonTouchListener(int pos, OnDeleteButtonTouch deleteButtonListener) {
         position = pos;
         onDeleteButtonTouchListener = deleteButtonListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Obtains the tracker, or clears the one left from an earlier gesture, and records the down
+     * event as its first point.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw coordinates, the same frame the drag
+     * logic uses, so that the speed is not skewed by the row's own position in the list. Does
+     * nothing when no gesture is being tracked.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a fast leftward release, 1 for a fast rightward one and 0 otherwise. A release
+     * counts only when its horizontal speed reaches minFlingVelocity and beats the vertical speed,
+     * so that a list scroll that ends with a sideways wobble is not taken for a flick.
+     */
+    private int getHorizontalFlingDirection() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return (velocityX < 0) ? -1 : 1;
+    }
+
+    /**
+     * Returns the tracker to its pool; safe to call when none is held.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
